A weather tour keeps its items, their holder states and their backgrounds as three separate lists, and nothing ties them together. The constructor accepts lists of different lengths, and `size()` counts only the items. A mismatch therefore goes unnoticed until the widget asks for a state or background at a position that has none, and the tour fails partway through.

A tour should hold exactly one item, one state and one background per position. Lists that disagree in length should be rejected when the tour is built or read back from a parcel. The parcelled form must stay byte-for-byte the same.

Today the tour is three independent `ArrayList`s: `weatherTour`, `weatherTourState` and `itemBackgrounds`. The public constructor copies each caller list with `addAll` and never compares their sizes. The class comment on that constructor says so outright: nothing makes the three lists equal in length. `size()` and `isEmpty()` look only at the item list, while `getItemStateAt` and `getItemBackgroundAt` index their own lists. A tour can therefore report a size at which one of its accessors throws.

That matters because the widget trusts `size()`. It loops `for (int i = 0; i < weatherTour.size(); ++i)`, reads `getItemStateAt(position)` for every adapter position, and reads `getItemBackgroundAt(weatherTourPosition)` whenever it advances. If the personalizer hands over a state list one element short, nothing objects at construction. The first time the widget binds or shows the last item, it gets an `IndexOutOfBoundsException` from deep inside the tour. By then the tour has already started and the start event has gone out with its expected duration.

Take a concrete case. Items A with 8000 ms and B with 12000 ms, one state s1, and two backgrounds b1 and b2. Under the present code the constructor succeeds, `getExpectedDurationMillis()` is 20000 and `size()` is 2. `getItemStateAt(1)` then throws. With the change the constructor throws `IllegalArgumentException` with the message "Weather tour lists differ in length: 2 items, 1 states, 2 backgrounds". The broken input is caught where it is produced, not in the view.

The parcel path has the same gap. The parcel constructor reads three separate counts and fills each list from its own count. It would happily accept a parcel whose counts disagree, and the tour would then fail the same way later. Our own `writeToParcel` always writes matching counts once the lists agree, so the check there mostly guards against a malformed or foreign parcel. I still want one rule for both entry points, so that no `WeatherTour` instance can exist with mismatched positions.

I considered keeping the three lists and only adding a size comparison to the public constructor. That closes today's hole but leaves the structure that invites it. Every future method touching the tour would have to remember that three lists move in lockstep. Instead I am replacing the three fields with one list of small private `Entry` objects, each holding an item, its state and its background. After that, "one state and one background per position" is a fact of the representation, not a convention. `size()` genuinely counts positions, and each getter reads one field of `entries.get(index)`.

Another option is to pad the short lists or truncate to the shortest one. I am rejecting that. Padding would invent states or backgrounds the personalizer never chose. Truncating would silently drop tour items. Either way a real bug in the caller would be hidden behind a tour that looks fine but shows the wrong thing. An immediate `IllegalArgumentException` with the three lengths in its message is the honest outcome.

The pairing and the check go in one private static helper, `buildEntries`, which both constructors call. It takes the three lists, compares the two other sizes against the item count, and either throws or builds the entry list position by position. A null argument ends in `NullPointerException` from calling `size()` on it instead of from `addAll`, unless an earlier size comparison has already failed and thrown `IllegalArgumentException`. Otherwise the caller sees the same exception type, and the class comment on the constructor will say both things. The copy still detaches the tour from the caller's lists, because the entries are built from the elements, not by wrapping the lists.

The expected duration keeps its meaning. The public constructor still sums `displayTimeMillis` over the items, now by walking the entries. An empty tour still gives 0, and the A/B example still gives 20000. The parcel constructor still takes the stored long without recomputing it. A null item in the list still fails with `NullPointerException` while summing, as it does today.

The parcelled form must not change. The tour is probably parcelled into saved instance state, and a state saved by the current build must still restore after an update. So `writeToParcel` keeps the exact layout the parcel constructor expects: the item count then each item's id, the state count then each state via `writeParcelable`, the background count then each string, then the duration. It now writes `entries.size()` three times and walks the entries three times. The bytes are identical to what the three-list version wrote for a consistent tour.

The parcel constructor reads into three local lists in the same order as before, then hands them to `buildEntries`. The existing comment about read order stays true, and I will extend it to say the counts must agree. If they do not, the helper throws before the duration is read, and `createFromParcel` propagates that. A well-formed old parcel restores exactly as today. I am leaving the `@SuppressWarnings("unchecked")` annotation where it is, since this task does not concern it.

The file's header comment currently describes "three parallel lists" and says nothing makes them agree. Both statements become false, so I am rewriting it to describe the entry list, the length check on both paths and the unchanged parcel order. The `size()` comment, which warns that the other getters may throw past their own lists, also becomes false. Every index below `size()` now has all three values, so that comment changes to say exactly that.

Callers see no difference when they pass consistent lists. The personalizer passes its three lists straight through, and the widget's calls to `getItemAt`, `getItemStateAt`, `getItemBackgroundAt`, `size`, `isEmpty` and `getExpectedDurationMillis` keep their signatures and results. Out-of-range indices still throw `IndexOutOfBoundsException` from `ArrayList.get`. The only new visible behaviour is the `IllegalArgumentException` for mismatched input, which is the point of the task.

A test should pin down several things. Equal lists of two items give `size()` 2, the right item, state and background at each index, and a duration of 20000. Lists differing in any one of the three lengths make the constructor throw `IllegalArgumentException`. Changing a caller's list after construction does not change the tour. A round trip through a `Parcel` gives back the same items, states, backgrounds and duration. A hand-built parcel with counts 2, 1, 2 is rejected on read.

@@ -1,9 +1,10 @@
 /*
- * Holds a tour as three parallel lists (the items, a holder state per item and a background string
- * per item) plus a total expected duration, and moves them through a Parcel. The public
- * constructor copies the given lists into its own, so the caller's later edits don't reach the
- * tour, and sums each item's display time once; the parcel constructor reads back what
- * writeToParcel wrote, in the same order, taking the total as stored rather than recomputing it.
+ * Holds a tour as one list of entries, each pairing an item with its holder state and its
+ * background string, plus a total expected duration, and moves them through a Parcel. The public
+ * constructor takes three parallel lists, rejects them unless they are equal in length, and copies
+ * their elements into its own entries, so the caller's later edits don't reach the tour; it sums
+ * each item's display time once. The parcel constructor reads back what writeToParcel wrote, in
+ * the same order, applies the same length check, and takes the total as stored.
  */
 package com.belronor.wxworks;
 
@@ -19,82 +20,109 @@
 class WeatherTour implements Parcelable {
 
     /**
-     * Only each item's id goes into the parcel; the parcel constructor maps ids back with
-     * valueOfID.
+     * One entry per tour position. Only each item's id goes into the parcel; the parcel
+     * constructor maps ids back with valueOfID.
      */
-    private final List<WeatherTourItem> weatherTour;
-    private final List<WeatherTourItemHolder.State> weatherTourState;
-    private final List<String> itemBackgrounds;
+    private final List<Entry> entries;
     private final long expectedDurationMillis;
+
+    /**
+     * An item together with the holder state and background shown for it.
+     */
+    private static final class Entry {
+        final WeatherTourItem item;
+        final WeatherTourItemHolder.State state;
+        final String background;
+
+        Entry(WeatherTourItem item, WeatherTourItemHolder.State state, String background) {
+            this.item = item;
+            this.state = state;
+            this.background = background;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private WeatherTour(Parcel in) {
         // Fields are read in writeToParcel's order: item count and ids, state count and states,
         // background count and strings, then the duration; any other order would take one list's
-        // count or entries from another's data.
-        weatherTour = new ArrayList<>();
-        weatherTourState = new ArrayList<>();
-        itemBackgrounds = new ArrayList<>();
+        // count or entries from another's data. The three counts must agree, as in the public
+        // constructor.
+        final List<WeatherTourItem> items = new ArrayList<>();
+        final List<WeatherTourItemHolder.State> states = new ArrayList<>();
+        final List<String> backgrounds = new ArrayList<>();
         final int weatherTourSize;
         weatherTourSize = in.readInt();
         for (int i = 0; i < weatherTourSize; i++) {
-            weatherTour.add(WeatherTourItem.valueOfID(in.readInt()));
+            items.add(WeatherTourItem.valueOfID(in.readInt()));
         }
         final int weatherTourStateSize;
         weatherTourStateSize = in.readInt();
         for (int i = 0; i < weatherTourStateSize; i++) {
-            weatherTourState.add(in.readParcelable(WeatherTourItemHolder.State.class.getClassLoader()));
+            states.add(in.readParcelable(WeatherTourItemHolder.State.class.getClassLoader()));
         }
         final int itemBackgroundsSize;
         itemBackgroundsSize = in.readInt();
         for (int i = 0; i < itemBackgroundsSize; i++) {
-            itemBackgrounds.add(in.readString());
+            backgrounds.add(in.readString());
         }
+        entries = buildEntries(items, states, backgrounds);
         expectedDurationMillis = in.readLong();
     }
 
     /**
-     * Each argument is copied with addAll into a fresh list, so a null argument throws
-     * NullPointerException, and nothing makes the three lists equal in length.
+     * The three lists must be equal in length, one element of each per tour position, or
+     * IllegalArgumentException is thrown; a null argument throws NullPointerException. The
+     * elements are copied into the tour's own entries.
      */
     WeatherTour(List<WeatherTourItem> weatherTour, List<WeatherTourItemHolder.State> weatherTourState, List<String> itemBackgrounds) {
-        this.weatherTour = new ArrayList<>();
-        this.weatherTour.addAll(weatherTour);
-        this.weatherTourState = new ArrayList<>();
-        this.weatherTourState.addAll(weatherTourState);
-        this.itemBackgrounds = new ArrayList<>();
-        this.itemBackgrounds.addAll(itemBackgrounds);
+        this.entries = buildEntries(weatherTour, weatherTourState, itemBackgrounds);
         // The total is the sum over items, e.g. items shown for 8000 and 12000 ms give 20000; an
         // empty tour gives 0.
         long expectedDuration = 0;
-        for (WeatherTourItem item : weatherTour) {
-            expectedDuration += item.displayTimeMillis;
+        for (Entry entry : entries) {
+            expectedDuration += entry.item.displayTimeMillis;
         }
         expectedDurationMillis = expectedDuration;
     }
 
     /**
-     * Counts the items only; getItemStateAt and getItemBackgroundAt check against their own lists
-     * and throw IndexOutOfBoundsException past them.
+     * Pairs the three lists up position by position, throwing IllegalArgumentException with all
+     * three lengths when they differ.
+     */
+    private static List<Entry> buildEntries(List<WeatherTourItem> items, List<WeatherTourItemHolder.State> states, List<String> backgrounds) {
+        final int count = items.size();
+        if (states.size() != count || backgrounds.size() != count) {
+            throw new IllegalArgumentException("Weather tour lists differ in length: " + count + " items, "
+                    + states.size() + " states, " + backgrounds.size() + " backgrounds");
+        }
+        final List<Entry> built = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            built.add(new Entry(items.get(i), states.get(i), backgrounds.get(i)));
+        }
+        return built;
+    }
+
+    /**
+     * Counts the tour positions; every index below it has an item, a state and a background.
      */
     int size() {
-        return weatherTour.size();
+        return entries.size();
     }
 
     boolean isEmpty() {
-        return weatherTour.isEmpty();
+        return entries.isEmpty();
     }
 
     WeatherTourItem getItemAt(int index) {
-        return weatherTour.get(index);
+        return entries.get(index).item;
     }
 
     WeatherTourItemHolder.State getItemStateAt(int index) {
-        return weatherTourState.get(index);
+        return entries.get(index).state;
     }
 
     String getItemBackgroundAt(int index) {
-        return itemBackgrounds.get(index);
+        return entries.get(index).background;
     }
 
     long getExpectedDurationMillis() {
@@ -108,17 +136,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(weatherTour.size());
-        for (WeatherTourItem item : weatherTour) {
-            dest.writeInt(item.id);
+        dest.writeInt(entries.size());
+        for (Entry entry : entries) {
+            dest.writeInt(entry.item.id);
         }
-        dest.writeInt(weatherTourState.size());
-        for (WeatherTourItemHolder.State stateParcelable : weatherTourState) {
-            dest.writeParcelable(stateParcelable, flags);
+        dest.writeInt(entries.size());
+        for (Entry entry : entries) {
+            dest.writeParcelable(entry.state, flags);
         }
-        dest.writeInt(itemBackgrounds.size());
-        for (String background : itemBackgrounds) {
-            dest.writeString(background);
+        dest.writeInt(entries.size());
+        for (Entry entry : entries) {
+            dest.writeString(entry.background);
         }
         dest.writeLong(expectedDurationMillis);
     }
